Switching push consent on or off leaves no trace in the device log. When the setting cannot be changed or its status cannot be read, nothing says which direction was attempted, which kind of action ran or which step gave way, and a tap that finds consent not enabled looks the same from outside as one that was never handled. Please make each of these outcomes recognisable in the log, including failures with their cause. What the user sees, the values stored and any exception that escapes must stay as they are, and the status text itself should not be written to the log.

The action runs one of two paths chosen by `kind`. For kind 0, if the held value in `enabledState` is true, it calls `setConsent(context, false)`, sets `enabledState` to FALSE, reads the status and puts it in `keyState`; otherwise it only sets `valueState` to TRUE. For any other kind it sets `enabledState` to FALSE first, calls `setConsent(context, true)`, puts TRUE in `keyState` and finally stores the status in `valueState`. None of these steps says anything to the log, so the holders are the only evidence of what happened.

That evidence is ambiguous once something throws. On the turn-on path `enabledState` is already FALSE when `setConsent` runs, so an exception there leaves one holder changed and the other two as they were. If the status read throws instead, `keyState` is already TRUE while `valueState` still holds its old value. A stack trace may reach the log through whatever invokes this action, but that depends on the caller, and even then it would not state the requested direction or the kind. The quiet kind 0 path, where consent is not enabled, is also worth a line, because it is the one case where a tap changes no consent at all.

Both paths make the same two calls into `MerchantPushManager`, so I put the logging around those calls in two private methods, `applyConsent` and `readStatus`, and let each path use them. Writing a try block into each path directly would give four near-identical catch clauses and bury the order of the holder updates, which is the part a reader of `invoke` needs to follow. One catch around the whole switch would be shorter, but it could not tell a failed consent change from a failed status read, and that distinction is most of the value here. The local `manager` variable has no further use in either path, so it goes.

Behaviour has to stay put. `applyConsent` and `readStatus` catch `RuntimeException`, log it with its stack trace and rethrow the same object, so whoever invokes the action gets the same exception and the later holder updates are skipped as they are now. Every holder is still set at the same point and to the same value. The settings panel builds this action with kind 0 and another screen builds it with kind 1; the constructor is not involved, so neither needs to change. I include `kind` in the consent and failure messages because it tells those two uses apart.

I deliberately keep the status text out of the log. It comes from `getStatus` as a free-form String, and I cannot tell from this code whether it may carry something that belongs only on screen. Recording whether it is missing or present is enough to explain an empty label, and a null status is still passed on to the holder as before.

Take kind 0 with `enabledState` true and a status of "off". Today `enabledState` becomes FALSE, `keyState` becomes "off" and the log is silent. With the new lines the holders end up identical, and the log has "Setting consent to false, kind 0" followed by "Status after consent change is present". Now take kind 1 with `setConsent` throwing an `IllegalStateException`. Today `enabledState` is FALSE, the exception escapes and this code records nothing. Afterwards the holders and the exception are the same, but an error line "Setting consent to true failed, kind 1" carries the trace.

A test should pin down that the exception leaving `invoke` is the very instance thrown by the manager, that in the kind 1 failure only `enabledState` has been set, and that kind 0 with consent not enabled sets `valueState` alone. It should also check that no log message contains the status text. If the project runs plain JVM unit tests over this class, `android.util.Log` probably needs a stub or default return values there, which still has to be checked.

@@ -8,9 +8,12 @@
 package app.order;
 
 import android.content.Context;
+import android.util.Log;
 import app.merchant2.MerchantPushManager;
 
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ToggleAction";
+
     public final int kind;
     public final Context context;
     public final R0.Z_2 enabledState;
@@ -25,6 +28,31 @@
         this.valueState = valueState;
     }
 
+    // Logs the requested setting before it is applied. A failure is logged and rethrown as is.
+    private void applyConsent(Context context, boolean consent) {
+        Log.i(TAG, "Setting consent to " + consent + ", kind " + this.kind);
+        try {
+            MerchantPushManager.INSTANCE.setConsent(context, consent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting consent to " + consent + " failed, kind " + this.kind, e);
+            throw e;
+        }
+    }
+
+    // Logs only whether a status came back, never its text. A failure is logged and rethrown
+    // as is.
+    private String readStatus(Context context) {
+        String status;
+        try {
+            status = MerchantPushManager.getStatus(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading status after consent change failed, kind " + this.kind, e);
+            throw e;
+        }
+        Log.d(TAG, "Status after consent change is " + (status == null ? "missing" : "present"));
+        return status;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,13 +62,13 @@
                     // The held value must be a non-null Boolean; null throws NullPointerException
                     // on unboxing.
                     if ((Boolean) enabled.getValue()) {
-                        MerchantPushManager manager = MerchantPushManager.INSTANCE;
                         Context context = this.context;
-                        manager.setConsent(context, false);
+                        applyConsent(context, false);
                         enabled.setValue(Boolean.FALSE);
-                        String status = MerchantPushManager.getStatus(context);
+                        String status = readStatus(context);
                         keyState.setValue(status);
                     } else {
+                        Log.d(TAG, "Consent is not enabled, leaving it unchanged");
                         valueState.setValue(Boolean.TRUE);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -50,12 +78,11 @@
                     // enabledState is cleared before consent is set, and the status is read only
                     // after setConsent returns.
                     this.enabledState.setValue(Boolean.FALSE);
-                    MerchantPushManager manager = MerchantPushManager.INSTANCE;
                     Context context = this.context;
-                    manager.setConsent(context, true);
+                    applyConsent(context, true);
                     Boolean granted = Boolean.TRUE;
                     keyState.setValue(granted);
-                    String status = MerchantPushManager.getStatus(context);
+                    String status = readStatus(context);
                     valueState.setValue(status);
                     return kotlin.Unit.INSTANCE;
                 }
